When someone opens a level, connectivity is checked once, before categories load. If the connection drops right after that check, the remote request fails or finishes with nothing, and the user sees no categories, even when some are saved on the device.

In that situation, show the categories saved for that level, exactly as if the device had been offline from the start. Only do this when no remote value has arrived and the device is offline once the request has ended. Failures while still online, or after a value has arrived, must reach the caller as they do today.

The present code decides between local and remote categories exactly once. It calls `body.errorHandler.isOnline()`, and the answer fixes `connection` for the rest of the call. If the device is offline, `connection` is a `TransformingFlow` over `getCategoriesByParent(referenceId)`. If it is online, `connection` is whatever `r_2(request, prefetch, 3)` returns, and the local source plays no further part in this code.

The weakness is the gap between the check and the end of the remote request. A phone can report a connection, start the query and lose signal a moment later. The online branch has no second path, so a failure in the remote flow travels straight out through `emitAll`. The result depends on timing: a user who loses signal just before the check gets the saved categories, and a user who loses it just after gets none.

Take a reference id of "cat-7" with two categories saved under it. Suppose `isOnline()` returns true at the check and the remote flow then throws an `IOException` before its first value. Under the present lines the collector receives nothing and the exception goes to the caller. Under the new lines the exception is held, `isOnline()` is asked again and returns false, and the flow from `getCategoriesByParent("cat-7")` is forwarded. The collector receives the two saved categories in the form the offline branch delivers, and nothing is thrown.

Now take the same id with a remote flow that throws while the device stays connected, for example because the server rejects the query. Under the present lines the exception reaches the caller. Under the new lines the second `isOnline()` call returns true, so the held exception is thrown again. That is deliberate: a rejected query is not a lost connection, and presenting old data in its place would hide a real fault.

I use connectivity as the test instead of the exception type. The online branch passes through several wrappers, and nothing in these lines says which exception class a network failure has by the time it comes out. A list of types would be a guess, and it could drift silently as the wrappers change. The question the code already asks at the start, whether the device is online, is the one that matters at the end too.

The cost of that choice is a narrow one. If the request fails a moment before the platform notices the lost connection, `isOnline()` may still return true, and the caller gets the exception as today. I accept that, because the alternative is to replace every failure with local data. An ordinary exception thrown for another reason while the device happens to be offline also leads to the saved categories, which is what an offline start would have shown. An `Error` is different, since it signals a broken program or runtime, so it is always thrown again.

Whether a value has already arrived matters just as much. Once the collector holds a remote result, sending the saved categories after it could replace fresh data with older data. So `withLocalFallback` records the first value in `delivered`, through `onEach`, and never switches after that. A remote flow that emits one list and then throws therefore delivers that list and then the exception, just as it would without the fallback. If the remote chain emits some loading marker before the categories, that marker would count as a value; this still has to be checked against the wrappers.

There is a quieter variant as well. The remote chain may absorb the network error and simply complete without emitting. For the user that is the same empty screen, so the check runs after the remote flow has ended for either reason. With no value and no connection, the saved categories follow. With no value but a working connection, the result stays empty, because that may be a genuine answer.

For catching the failure I prefer the `catch` operator to a `try` block around the collection. A `try` block would also intercept exceptions thrown by the collector itself, and the code could mistake a fault in the caller for a lost connection. The `catch` operator only sees failures from upstream, and it does not swallow the cancellation of the collecting coroutine. A user who leaves the screen during loading therefore does not trigger a read of the local source.

The two variables, `delivered` and `failure`, live inside the `flow` block and not in the handler. Each collection gets its own pair, so two level requests on the same handler cannot influence each other. The local flow is also built only when it is needed, which means that a successful remote request never touches `ConsentDao`.

The local categories are now needed in two places, so I give them one function, `localCategories`, with the same cast, the same repository argument and the same constant 27 as the offline branch has now. Copying the construction into the fallback would be shorter to write, but the two versions could then drift apart. The requirement is that a dropped connection looks exactly like an offline start, and a shared function guarantees that. Both functions return `Flow<Any?>`, which matches what the collector accepts and needs one import for `Flow`.

The prefetch step deserves a remark. The lambda calls `prefetchPagesSuspend`, which probably uses the network too, and `r_2` probably runs it before passing the value on. If the signal drops there, the remote flow fails with nothing delivered, and the fallback applies. The user then sees the saved categories instead of the ones just fetched. That is still better than an exception, and I leave the prefetch itself alone, because ignoring its failure would be a separate decision about incomplete downloads.

One consequence for callers is worth stating. If the local flow keeps observing the database, as such a flow probably does, the call stays suspended after the fallback and forwards later updates, where it would have thrown before. The offline branch forwards the same flow and so has the same property, which means that callers should already cope with it. I do not switch back to the remote source when the connection returns; opening the level again does that.

A test should use a fake `errorHandler` whose `isOnline()` answers are scripted, and a remote flow that can emit, fail or complete on demand. The main case is true, then a failure, then false, and it expects exactly the local values and no exception. Four neighbouring cases pin the limits: failure while still online rethrows the same exception, failure after one value delivers that value and then rethrows, empty completion while offline yields the local values, and an exception thrown by the collector never causes a call to `getCategoriesByParent`. A last case should start offline and confirm that the values match those of the fallback.

@@ -3,8 +3,9 @@
  * instance can serve only the methods whose cast its owner passes. handleLevel turns the level key
  * into a reference id from the owner's download store. It then reads categories from the local
  * source when offline, or builds a remote query when online, and emits everything into the
- * collector. handleLesson wraps a conditional fetch in a flow, and handleCollection forwards a
- * drag call using the owner's velocity.
+ * collector. If the connection is lost before the remote query delivers its first value, the local
+ * categories are emitted in its place. handleLesson wraps a conditional fetch in a flow, and
+ * handleCollection forwards a drag call using the owner's velocity.
  */
 package app.download
 
@@ -26,9 +27,12 @@
 import errors.MissingLevelException
 import app.quiz.flow.GalraVikWrapper as TransformingFlow
 import app.graphql.GetCategoryReferenceByParentIdQuery
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 import engine.Engine
 import kotlinx.coroutines.flow.flow as ContinuationHolder
 import mappers.DataMapper
@@ -68,14 +72,11 @@
             else -> throw IllegalStateException("No level associated with `$key`")
         }
 
-        // When offline, categories come from the local source by parent id and are wrapped in
-        // TransformingFlow with the repository.
+        // When offline, categories come straight from the local source. When online, they come from
+        // the remote source, and the local source is used only if the connection is lost before the
+        // first remote value.
         val connection = if (!body.errorHandler.isOnline()) {
-            TransformingFlow(
-                (body.repository.localSource as ConsentDao).getCategoriesByParent(referenceId),
-                body.repository,
-                27
-            )
+            localCategories(body, referenceId)
         } else {
             val apolloRepo = body.repository.remoteSource as RemoteCategorySource
             val query = GetCategoryReferenceByParentIdQuery(referenceId, token != null)
@@ -96,12 +97,14 @@
             // The lambda casts the value it receives to a nullable RemoteFamily list and
             // prefetches pages under the same reference id.
             val prefetch: suspend (Any?) -> Unit = { prefetchPagesSuspend(body.repository, referenceId, it as List<RemoteFamily>?) }
-            // This call's result, not request itself, becomes the online connection.
-            r_2(
+            // This call's result, not request itself, is the remote flow. The online connection is
+            // that flow with the local categories behind it.
+            val remote = r_2(
                 request,
                 prefetch,
                 3
             )
+            withLocalFallback(body, referenceId, remote)
         }
 
         // emitAll suspends until the chosen flow completes, forwarding every value it emits to the
@@ -141,4 +144,50 @@
         val holder = flow(query)
         collector.emitAll(holder)
     }
+
+    // Reads the categories saved under the parent id and wraps them in TransformingFlow with the
+    // repository. An offline start and a lost connection both use this flow, so they deliver the
+    // same values.
+    private fun localCategories(
+        body: DownloadDependencies,
+        referenceId: String
+    ): Flow<Any?> {
+        val localSource = body.repository.localSource as ConsentDao
+        return TransformingFlow(
+            localSource.getCategoriesByParent(referenceId),
+            body.repository,
+            27
+        )
+    }
+
+    // Forwards the remote flow and continues with the local categories when the remote flow ends
+    // without a value and the device is offline by then. In every other case the remote outcome
+    // stands, including its exception.
+    private fun withLocalFallback(
+        body: DownloadDependencies,
+        referenceId: String,
+        remote: Flow<Any?>
+    ): Flow<Any?> {
+        return flow {
+            // Both variables belong to a single collection, so collecting again starts afresh.
+            var delivered = false
+            var failure: Throwable? = null
+
+            // catch sees only failures of the remote flow. Exceptions thrown by the collector and
+            // cancellation of the collecting coroutine pass through untouched.
+            emitAll(
+                remote
+                    .onEach { delivered = true }
+                    .catch { cause -> failure = cause }
+            )
+
+            // Once a remote value has arrived, older local data must not follow it. An Error is
+            // never replaced by local data.
+            if (!delivered && failure !is Error && !body.errorHandler.isOnline()) {
+                emitAll(localCategories(body, referenceId))
+            } else {
+                failure?.let { throw it }
+            }
+        }
+    }
 }
